MatchLibGraphView carries more ceremony than it needs, which makes it harder to read and change. All three constructors repeat the same super-plus-initView pair. addPageChangeListener nests two null checks. setData2 re-checks data for null right after returning early on null. The bottom padding is computed by hand-casting a float dimension. The holder's onBind checks for a null view and then does an instanceof test that already covers null. I'd like the class tidied so each rule is stated once. Construction, paging, padding and binding must behave exactly as they do now.

The class is a thin wrapper around an MZBannerView. Each of its three constructors calls the matching FrameLayout super constructor and then initView, so the one-time setup (inflating the banner, adding it, setting the indicator drawables) is reachable from three separate entry points. That is harmless today. But anyone who later adds setup work has to remember that every constructor routes through initView, and a fourth constructor could easily skip it. FrameLayout itself chains its shorter constructors down to the longer ones with a null attribute set and a zero default style. Mirroring that here keeps the behaviour and leaves initView with a single caller: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView.

For a view inflated from XML, which goes through the two-argument constructor, the current code runs super(context, attrs), which FrameLayout turns into (context, attrs, 0), and then initView. The new code runs this(context, attrs, 0), which calls super(context, attrs, 0) and then initView. Both end in the same super call followed by one initView. A view built in code with only a context gets (context, null, 0) either way.

addPageChangeListener returns when the listener is null and otherwise guards the call behind a separate bannerView null check. Those are two ways of saying "do nothing unless both are present". I fold them into one early return so the real action, forwarding to the banner, sits at the top level of the method.

In setData2 the method already returns when data is null or empty. The later data != null && data.size() > 1 therefore always starts with true, and that clause only suggests to a reader that null could still get through. Dropping it leaves data.size() > 1. One item still hides the indicator and three items still show it.

The padding block takes getDimension, which returns a float, casts it to int, stores it in a variable named dimension and passes it to setContentPadding spread over five lines, with a stray this. qualifier. Resources.getDimensionPixelOffset does exactly this conversion: it truncates the scaled value to an integer. I prefer it over getDimensionPixelSize, which rounds and would change the result. On a device where dp_25 scales to 65.625, the cast gives 65, getDimensionPixelOffset gives 65, and getDimensionPixelSize would give 66. I name the value bottomPadding, put the call on one line, and adjust the comment above to say the value is truncated. The comment stays accurate and is now more precise.

In MatchLibBarHolder.onBind, the first guard returns on a null data or a null view, and a second block casts only when the view is a MatchLibBarView. instanceof is false for null, so the null-view check is redundant. A single guard, data == null || !(view instanceof MatchLibBarView), covers every case the two blocks covered. Take a null view with a non-null list: it returned before and returns now. Take a plain View with a list: before, the method fell through doing nothing; now it returns, with the same visible effect. Take a MatchLibBarView with a list: it gets setData in both versions. The raw (List) cast stays as it is. Tightening the generic bound would change how callers declare T, and that is outside this cleanup.

I considered replacing the anonymous HolderCreator with a lambda, but I leave it alone. HolderCreator probably has a single method, yet that is not certain, and the anonymous class narrows its return type to MatchLibBarHolder, which a lambda would hide. The unused items field and the raw listener field also stay. Other code may rely on them, and removing them is not a simplification of logic.

There are no public signature changes. All three constructors, setListener, addPageChangeListener and setData2 keep their parameters. Tests worth pinning down: construction through each constructor yields exactly one child, the banner. setData2 with one item leaves the indicator hidden and with two shows it. setData2 with null or an empty list leaves the banner untouched. The bottom content padding equals getDimensionPixelOffset of dp_25. onBind ignores a null view, a null item and a non-bar view, and binds a MatchLibBarView.

@@ -44,13 +44,11 @@
 
 
     public MatchLibGraphView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MatchLibGraphView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MatchLibGraphView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,12 +70,10 @@
                 ResourceIds.indicator_selected);
     }
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (listener == null) {
+        if (listener == null || bannerView == null) {
             return;
         }
-        if (bannerView != null) {
-            bannerView.addPageChangeListener(listener);
-        }
+        bannerView.addPageChangeListener(listener);
     }
 
     /**
@@ -92,7 +88,7 @@
         try {
             items = data;
             bannerView.setCanLoop(false);
-            bannerView.setIndicatorVisible(data != null && data.size() > 1);
+            bannerView.setIndicatorVisible(data.size() > 1);
             bannerView.setPages(data, new HolderCreator() {
                 @Override
                 public MatchLibBarHolder createViewHolder() {
@@ -100,13 +96,9 @@
                 }
             });
 
-            // 25dp bottom content padding, converted from the dimension resource to whole pixels.
-            int dimension = (int)bannerView.getContext().getResources().getDimension(DimenRes.dp_25);
-            this.bannerView.setContentPadding(
-                    0,
-                    0,
-                    0,
-                    dimension);
+            // 25dp bottom content padding, converted from the dimension resource and truncated to whole pixels.
+            int bottomPadding = bannerView.getContext().getResources().getDimensionPixelOffset(DimenRes.dp_25);
+            bannerView.setContentPadding(0, 0, 0, bottomPadding);
             bannerView.start();
             bannerView.setCurrentItem(currentItem);
 
@@ -125,12 +117,10 @@
 
         @Override
         public void onBind(Context context, int position, T data, View view) {
-            if (data == null || view == null) {
+            if (data == null || !(view instanceof MatchLibBarView)) {
                 return;
             }
-            if (view instanceof MatchLibBarView) {
-                ((MatchLibBarView) view).setData((List) data);
-            }
+            ((MatchLibBarView) view).setData((List) data);
         }
     }
 
